The add/edit arrow dialog throws away typed text too easily. The close button, the back button and a tap outside the dialog all dismiss it at once, even with half a form filled in. While an existing arrow is being edited, a repeated load of that arrow, including the one after a screen rotation, writes the stored values over whatever the user has changed.

Closing a form with unsaved edits should ask for confirmation first, and edits made since the arrow loaded should survive a reload or rotation. An untouched form should still close immediately, and saving should not prompt.

There are two ways to lose typed text here. The first is direct: the listener on arrowCloseButton calls dismiss() with no check. The fragment also does not customise its dialog, so a back press or a tap outside goes through the platform's default cancel handling, which closes the dialog just as silently.

The second is the observer in arrowToEdit. Every non-null emission assigns currentArrow, sets isNewArrow to false and then calls setText on the fields. The comment there already admits that a second emission overwrites unsaved edits. A rotation triggers the same problem, because the recreated fragment observes the arrow again and its first emission arrives after the text views have restored their own text.

Both problems come from the same gap: the form does not know whether its text differs from what it was given. Once it can answer that question, the close paths can ask before discarding and the observer can decide whether to refill. So I want one baseline and one comparison, used in all of these places.

The baseline is filledTexts, the list of trimmed texts read back from the fields right after an arrow has filled them. I read it from the views instead of from the UserArrow because the stored values can be null or carry surrounding spaces, and comparing them with trimmed field text would report edits nobody made. Comparing against currentArrow has a further weakness: the save handler writes the form's text into that object, so after a save rejected for an empty name it would already match the form.

For a new arrow nothing ever fills the form, so filledTexts stays null. In that case hasUnsavedEdits() is true as soon as any field holds non-blank text. An untouched new form has eight empty strings and closes at once, while one with "Carbon 500" typed as the name brings up the question.

Take a stored arrow named "Carbon 500" with length "29", where the user changes the length to "30" and rotates the screen. Today the observer runs in the new instance and sets the length field back to "29", so the change is gone. With the baseline saved in the instance state, the restored filledTexts has "29" in the length position and the field holds "30". The comparison finds a difference, and the observer leaves the text alone.

If the user changes nothing before rotating, the restored text equals the baseline. The observer then refills the form from the emitted arrow and takes a new baseline, so a clean form still follows the stored data. Text that differs only by leading or trailing spaces also counts as clean, which fits a save that trims anyway.

The first load needs separate treatment. Someone could type a name before the arrow arrives, and keeping that text would leave the other fields blank. A later save would then write those blanks over the stored details. So the observer only keeps edits when filledTexts is not null, meaning the form has been filled before. The first emission fills everything, exactly as it does now, and a rotation that happens before the first load behaves the same way because the saved baseline is null.

When edits are kept, currentArrow still has to become the newly emitted object and isNewArrow still has to become false. After a rotation the fragment starts again with its blank working arrow and isNewArrow set to true. Skipping the whole block would therefore turn the next save into an insert of a duplicate. Only the setText calls and the new baseline are skipped, with return@Observer placed after those two assignments.

For the back button and outside taps I considered calling isCancelable = false and handling the back key in a key listener. That would stop outside taps from closing even an untouched form, and a key listener is not reliable where the system delivers back as a callback instead of a key event. Both gestures end in Dialog.cancel(), so onCreateDialog returns a Dialog that overrides cancel(), asks when there are edits and otherwise calls super.cancel(). It is built from requireContext() and theme, so the fragment's theme still applies.

Saving does not pass through that override. It ends with dialog!!.dismiss(), and the fragment's own dismiss() does not call cancel() either, so an accepted save closes without a prompt. The Discard button also uses dismiss(), which means the question cannot come up a second time while the form is closing.

The confirmation is a platform AlertDialog with the choices Discard and Keep editing. It belongs to the activity window, so a rotation while it is open would leak it. I keep a reference in discardDialog and dismiss it in onDestroyView, and I also dismiss any earlier one before showing another, in case the close button is tapped twice quickly. After a rotation the question is gone but the form and its edits remain, which is the safe outcome.

The typed text itself needs no extra state, because the fields are editable views with ids and probably save their own text as such views do by default. One related point still has to be checked in the host. BowArrowFragment calls updateListener on the instance it creates, and an instance recreated by the system needs the same call before a save can run. That requirement exists today and this work does not alter it.

Tests should pin down that an untouched form, new or loaded, closes without a question, and that a changed one stays open until Discard is chosen, for the close button, back and an outside tap alike. For the observer, a second emission must leave a changed length of "30" in place but refresh a clean form, and the first emission must always fill the fields. A recreation test should confirm that "30" survives and that a save afterwards calls onArrowUpdate, with the listener set again on the recreated instance.

@@ -5,9 +5,15 @@
  * working copy, rejects an empty name with a toast, then asks the listener to insert or update
  * depending on whether an existing arrow loaded, and dismisses. The host must call updateListener
  * before a save can run, because listener is a lateinit field.
+ *
+ * Text typed since the form was last filled counts as unsaved edits. Closing the dialog with such
+ * edits asks for confirmation first, and a later emission of the stored arrow, including the one
+ * after a configuration change, leaves them in place.
  */
 package com.selmerix.archeryandroid.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,16 @@
      * loaded.
      */
     private var isNewArrow = true
+    /**
+     * Trimmed field texts as they were right after a stored arrow filled the form; null until that
+     * happens, so always null for a new arrow. Kept in the instance state.
+     */
+    private var filledTexts: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FILLED_TEXTS = "filledTexts"
+    }
 
     /**
      * Implemented by the host; exactly one of these is called per accepted save.
@@ -58,6 +74,20 @@
     interface AddArrowFragmentListener {
         fun onArrowInsert(userArrow: UserArrow)
         fun onArrowUpdate(userArrow: UserArrow)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back presses and taps outside the dialog both end in cancel(), while dismiss() does not
+        // go through it, so saving never triggers the question.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fields restore their own text; this restores what that text is compared with.
+        filledTexts = savedInstanceState?.getStringArrayList(STATE_FILLED_TEXTS)
+
         arguments?.let {
             // getInt yields 0 when the key is missing, so an absent or non-positive id keeps the
             // form in new-arrow mode.
@@ -83,7 +116,11 @@
         }
 
         binding.arrowCloseButton.setOnClickListener {
-            dismiss()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         binding.arrowSaveButton.setOnClickListener {
             // All eight fields are trimmed and copied on every save, overwriting whatever the
@@ -114,6 +151,18 @@
         setSize(Constants.MAX_WIDTH_FACTOR, Constants.MAX_HEIGHT_FACTOR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_TEXTS, filledTexts)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     // sets the listener notified on save
     fun updateListener(listener: AddArrowFragmentListener) {
         // Must be called before the user taps save; saveArrow calls this listener directly.
@@ -134,6 +183,36 @@
         dialog!!.dismiss()
     }
 
+    // trimmed text of every field, in a fixed order
+    private fun formTexts(): List<String> {
+        return listOf(
+            binding.arrowNameTextView,
+            binding.arrowLengthTextView,
+            binding.arrowSpineTextView,
+            binding.arrowWeightTextView,
+            binding.arrowMaterialTextView,
+            binding.arrowNockTextView,
+            binding.arrowDiameterTextView,
+            binding.arrowDescriptionEditTextView
+        ).map { it.text?.trim().toString() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val texts = formTexts()
+        // Without a loaded arrow the form started blank, so any text at all is an edit.
+        return filledTexts?.let { it != texts } ?: texts.any { it.isNotEmpty() }
+    }
+
+    // asks before the form is closed with unsaved edits
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun arrowToEdit(userArrowId: Int) {
         // The result may be null; in that case nothing is observed and the form stays blank.
         val userArrow = viewModel.selectUserArrow(userArrowId.toLong())
@@ -141,10 +220,14 @@
         userArrow?.observe(this,
             Observer<UserArrow> { arrow: UserArrow? ->
                 arrow?.let {
+                    // The first emission always fills the form, because saving a partly blank form
+                    // would erase stored details. Later ones must not overwrite unsaved edits.
+                    val keepEdits = filledTexts != null && hasUnsavedEdits()
                     currentArrow = it
-                    // If the observed source emits again, this refills every field and overwrites
-                    // any unsaved edits.
                     isNewArrow = false
+                    if (keepEdits) {
+                        return@Observer
+                    }
 
                     binding.apply {
                         arrowNameTextView.setText(currentArrow.name)
@@ -156,6 +239,9 @@
                         arrowDiameterTextView.setText(currentArrow.diameter)
                         arrowDescriptionEditTextView.setText(currentArrow.description)
                     }
+                    // Read back from the fields, so null or untrimmed stored values do not count
+                    // as edits.
+                    filledTexts = ArrayList(formTexts())
                 }
             })
     }
